Callers of the download manager learn only that a file has arrived or failed. For a large file there is nothing to drive a progress bar with, although the running request already receives byte counts. Let every listener waiting on a download follow the bytes received and the expected total. Keep reports to a sensible rate, cope with an unknown total, and leave existing listeners working unmodified.

The request built in `download` overrides `onDownloadProgress(long current, long total, boolean done)` with an empty body, so each count the network layer delivers is dropped. `MultiDownloadListener` has no method that could carry it either. With a body of 10,000,000 bytes arriving in chunks of 8,192, a listener hears nothing about the first chunk, the thirteenth or any other. The need is met by giving the listener interface a progress callback and having the override pass the numbers on.

The new callback is a default method with an empty body, like `onAsyncLoadSuccess` next to it. The live view and the Lottie view both pass anonymous implementations of this interface, one in Java and one in Kotlin, and a default method lets both compile and behave as they do now. Taking a separate progress listener as an argument to `download` would serve only the caller that starts the request. Going through `listeners(key, false)` should instead reach everyone gathered under the key, including someone who joins halfway, because `false` asks for the list without ending the entry. A late joiner simply starts with the next report.

Forwarding every chunk would copy the list and call every listener far more often than a display needs. I therefore turn the count into a step and stay silent while the step is unchanged. When `total` is positive the step is the whole percentage. In the example above, 8,192 bytes give step 0, which differs from the initial -1 and is reported. The next eleven chunks also give 0 and are skipped, and the thirteenth, at 106,496 bytes, gives 1 and is reported. With counts that only rise to the total, there are at most 101 reports.

A server may send no length, and I assume the total is then zero or negative, probably -1. Dividing by it would crash or produce nonsense, so the step becomes one per 64 KB: 8,192 bytes are reported as step 0, and the next report comes at 65,536. The listener receives the total as it came and can show an indeterminate bar. I do not use `done`, since `onDownloadComplete` already marks the end; the cost is that with an unknown length the last report can fall short of the final size. Comparing for inequality rather than for growth means that a count which starts over is still reported.

The thread is the one point to check. The interface comment divides callbacks into async ones on the download thread and the rest on the main thread, and progress probably arrives on the download thread. I would rather state that it comes on whichever thread the request uses, and that views need a post, than promise the main thread, so the comment has to name this exception. Tests should pin down that two listeners on one download both get the reports, that repeated counts within one percent yield one call, that a total of -1 is passed through safely, and that a listener without the new method still gets its completion.

@@ -36,10 +36,19 @@
     private final Map<String, List<MultiDownloadListener>> pending = new HashMap<>();
 
     /**
-     * The async callbacks run on the download thread, the others on the main thread; each
-     * listener overrides the ones it needs.
+     * The async callbacks run on the download thread, the others on the main thread, except for
+     * onDownloadProgress, which runs on whichever thread the request reports from; each listener
+     * overrides the ones it needs.
      */
     public interface MultiDownloadListener {
+        /**
+         * Bytes received so far out of total, which is zero or less when the length is unknown.
+         * Reported once per whole percent, or once per 64 KB when the length is unknown. Post to
+         * the main thread before touching views.
+         */
+        default void onDownloadProgress(String url, long current, long total) {
+        }
+
         default void onAsyncLoadSuccess(String url, File file) {
         }
 
@@ -146,8 +155,21 @@
                 return temp;
             }
 
+            private long lastStep = -1;
+
             @Override
             public void onDownloadProgress(long current, long total, boolean done) {
+                // Chunks arrive far more often than a display needs, so only a new step is passed
+                // on. The end is left to onDownloadComplete, so done is not needed here.
+                long step = total > 0 ? current * 100 / total : current / (64 * 1024);
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+                // The key stays, so listeners that join later get the following steps.
+                for (MultiDownloadListener l : listeners(key, false)) {
+                    l.onDownloadProgress(url, current, total);
+                }
             }
         };
         request.setNoCache(true);
